The location proto built from a snapshot carries every Wi-Fi scan result the caller stored. In dense areas a single scan can hold dozens of access points, and all of them go into each upload, even though the weakest ones add little to positioning. Callers should be able to cap how many scan results are sent, keeping the strongest networks. Without a cap, or when the scan already fits within it, the output must stay exactly as it is today. The stored scan list itself should not be altered by this.

Today toProtobuf walks getScanResults() directly and turns every WifiScanResult into a ScanResultProto with its BSSID, level and, when true, the connected flag. Nothing bounds that loop, so the number of scan results in the proto is simply the size of whatever list was last handed to setScanResults. A scan in a busy building can easily return many networks, and every one of them is serialised into each snapshot. The class already has a per-instance option in locationPermission that shapes the proto, so a second int option that shapes the scan section fits the way the class is used: callers fill it through setters in any order and then convert it.

I want a plain int field, maxScanResults, where 0 or anything negative means "no limit". Because an int field defaults to 0, every existing caller that never sets it keeps today's behaviour without any change. A public setter, setMaxScanResults, is the only new entry point callers need.

The question is which entries to keep when the list is too long. Truncating to the first N would depend on the order the platform happened to return, which says nothing about usefulness. The scan result already exposes getLevel(), the signal level that goes into the proto, and the strongest networks are the ones most likely to be seen again and most useful for matching. So I keep the N entries with the highest level. Levels are in dBm and negative, so higher means stronger: -45 beats -80. I compare with Double.compare on the two levels, which works whatever numeric type getLevel returns, and sort descending.

I keep this selection out of the stored list. setScanResults deliberately stores the caller's own list, so sorting it in place would reorder data the caller still holds and change what getScanResults and toString report. Instead a private helper makes a copy with new ArrayList<>, sorts the copy with Collections.sort and an anonymous Comparator, and returns subList(0, maxScanResults). I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. The helper returns the original list untouched whenever there is no limit or the list already fits, so in those cases the proto's scan results keep their original order and nothing is copied. Only when trimming actually happens does the order become strongest first; I document that on the helper.

Taking an example: scan results with levels -80, -45 and -60. With no limit set, the proto gets all three in that order, exactly as now. With setMaxScanResults(2), the helper sees three entries against a limit of two, copies and sorts them to -45, -60, -80, and the proto gets -45 then -60. With a limit of 5 the same three entries go through unchanged and in their original order, since the list fits.

Edge cases: a null scan list already makes the loop in toProtobuf throw, and the helper keeps that; with no limit it returns the null list to the loop, and with a limit its size check throws the same way. I don't try to change that here. Ties in level keep their relative order because Collections.sort is stable. Indoor timestamp, hasScanResults and equality are unaffected, since they look at the stored list and timestamps, not at what the proto receives.

Beyond the field, setter and helper, the only other change is that the loop in toProtobuf iterates the helper's result instead of getScanResults(), and two imports, Collections and Comparator, join the existing java.util ones. No proto field or format changes; the proto simply carries fewer repeated scan entries when a caller opts in.

A test should pin down that with no limit the proto's scan results match the stored list in order, that a limit smaller than the list keeps exactly the strongest entries strongest first, that a limit equal to or larger than the list leaves order alone, that a zero or negative limit behaves as unlimited, and that the stored list returned by getScanResults is unchanged after conversion.

@@ -20,6 +20,8 @@
 import com.nornera.android.util.WifiScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocationData {
@@ -48,6 +50,11 @@
      */
     private List<WifiScanResult> scanResults = new ArrayList<>();
 
+    /**
+     * Upper bound on the scan results toProtobuf sends; 0 or less means no limit.
+     */
+    private int maxScanResults;
+
     public List<WifiScanResult> getScanResults()
     {
         return scanResults;
@@ -81,6 +88,12 @@
         // hasScanResults false, but toProtobuf and toString need a non-null one.
         scanResults = nodes;
         indoorTimestamp = scanTimestamp;
+    }
+
+    public void setMaxScanResults(int maxScanResults)
+    {
+        // 0 or a negative value removes the limit.
+        this.maxScanResults = maxScanResults;
     }
 
     public long getIndoorTimestamp()
@@ -178,6 +191,30 @@
         return magnetometer;
     }
 
+    /**
+     * Returns the scan results that toProtobuf sends. Without a limit, or when the list fits within
+     * it, this is the stored list itself in its own order. Otherwise it is a new list of the
+     * strongest maxScanResults entries, strongest first; the stored list is left untouched.
+     */
+    private List<WifiScanResult> getScanResultsForProtobuf()
+    {
+        List<WifiScanResult> results = getScanResults();
+        if (maxScanResults <= 0 || results.size() <= maxScanResults)
+        {
+            return results;
+        }
+        List<WifiScanResult> strongest = new ArrayList<>(results);
+        Collections.sort(strongest, new Comparator<WifiScanResult>()
+        {
+            @Override
+            public int compare(WifiScanResult a, WifiScanResult b)
+            {
+                return Double.compare(b.getLevel(), a.getLevel());
+            }
+        });
+        return strongest.subList(0, maxScanResults);
+    }
+
     public LocationDataProto toProtobuf()
     {
         LocationDataProto.Builder locationBuilder = LocationDataProto.newBuilder();
@@ -216,7 +253,7 @@
         locationBuilder.setIndoorTimestamp(getIndoorTimestamp());
         locationBuilder.setOutdoorTimestamp(getOutdoorTimestamp());
 
-        for (WifiScanResult scanResult : getScanResults())
+        for (WifiScanResult scanResult : getScanResultsForProtobuf())
         {
             ScanResultProto.Builder scanResultBuilder = ScanResultProto.newBuilder()
                     .setWifiNetwork(WifiNetwork
